Saving a downloaded ad image can destroy the image that was already cached. The folder is emptied before anything about the new download is known to be good. If hashing the URL fails, or writing the file fails, the folder ends up empty and the previous ad is lost. A process killed mid-write leaves a truncated or empty file under the final name, which isFileExist then reports as present. An empty response body is also saved as a zero-length "image".

The old image should stay until a complete new one is in place. isFileExist and getAdImage should not treat zero-length files as saved images.

Today the success handler does its work in a fixed order. It creates the cbg_ad folder under the files directory and immediately calls deleteFileInDir on it. Only after that does it compute the MD5 name from the URL bytes, call createNewFile on the final path, and stream the bytes into that same file. The saving flag wraps all of this, and the IOException branch deletes the target file before returning.

The cause of the problem is that ordering. The destructive step, wiping every previously saved ad, happens before any of the steps that can fail. If MD5Util.getMd5 throws NoSuchAlgorithmException, the handler resets saving and returns, but the folder has already been emptied. If opening or writing the FileOutputStream throws, the catch deletes the half-written file and returns, again with nothing left in the folder. In both cases a perfectly good cached ad disappears and nothing replaces it.

The write also goes straight to the name that isFileExist and getAdImage look up. The existing comment says the IOException branch removes a partly written file so isFileExist does not report a truncated image. That only covers exceptions thrown inside the handler. If the process dies between createNewFile and the end of write, nothing runs the catch. The next launch finds a file under the MD5 name that is empty or cut short, and isFileExist says it exists. An empty response body has a similar effect: the handler happily writes zero bytes, and from then on the cache claims to hold an image for that URL. A null binaryData would make write throw a NullPointerException, which the IOException branch does not catch, so that case empties the folder and leaves a zero-length file under the final name.

Here is a concrete case. Suppose a URL A was saved earlier under its hash, and a later download for URL B succeeds at the HTTP level but the write throws because the disk is full. Under the present lines, deleteFileInDir removes A's file, B's file is created, the write fails, and B's file is deleted. Afterwards isFileExist(A) is false and isFileExist(B) is false, so the ad slot has nothing to show. Under the new lines, the bytes go to a temporary file first. That write fails, the temporary file is deleted, and the folder is never touched, so isFileExist(A) stays true.

The fix I want is the usual write-then-publish pattern. First reject a null or empty body. Then compute the name, so a hashing failure returns before anything on disk changes. Then write the whole body to a temporary file. Only after that write has completed and the stream is closed do I empty the folder and rename the temporary file to its final MD5 name. A rename within the same directory tree is a single step, so a reader either sees no file for B or the complete one, never a partial one.

Where the temporary file lives matters because of deleteFileInDir. That helper clears everything in the folder it is given, and I don't want to change a method that lives in another library. If the temporary file sat inside cbg_ad, clearing the folder would delete it before the rename. So I put it directly in the files directory as cbg_ad.tmp, next to the folder rather than inside it. It is still on the same filesystem as the target, so renameTo moves it without copying. It also sits outside the folder that isFileExist and getAdImage look into, so a leftover temporary file can never be mistaken for a cached image.

A leftover cbg_ad.tmp from a killed process is harmless. The next save opens it with a plain FileOutputStream, which truncates it. If that save fails, the IOException branch deletes it. I drop the createNewFile call, because FileOutputStream creates the file anyway and the extra call only added another place to fail.

I move the body of the work into a private method and leave only the saving flag handling in onSuccess. The original code had to reset saving by hand in the NoSuchAlgorithmException branch, because that early return skipped the finally. With the whole save inside one try/finally around a single call, every early return in the helper resets the flag the same way. The comment about the skipped finally no longer describes anything, so it goes. The method is private, so nothing outside the class sees a new name.

There is still a short window between clearing the folder and the rename where the folder is empty. That is unavoidable without changing deleteFileInDir. It is also much narrower than today's window, which covers the whole hash and write. If mkdir fails and the path is not a directory, I delete the temporary file and return before clearing anything. The only case that still ends empty is a failed rename right after a successful clear. On one filesystem that is rare, and the temporary file is deleted so it does not pile up.

The second half of the problem is files that already exist on disk. Earlier builds may have left truncated files, and the most likely one is the zero-length file that createNewFile leaves when the process dies before write. The name still matches the URL's hash, so isFileExist returns true and getAdImage hands back an empty file. I make both methods require a non-zero length as well as existence. A non-empty but truncated file from an old crash can't be detected this way. But the empty case is the common one, and the new save path no longer produces either kind.

That length check is a change callers will notice. isFileExist now returns false for a zero-length file, and getAdImage returns null for it, where before they returned true and the file. That is what the task asks for. A caller that sees false will probably call run again, which rewrites the image through the new path and replaces the empty file. The getAdImage comment about when it returns null has to mention the empty-file case, and the class header comment has to describe the new order of the save.

A second example is the empty body. If the server answers 200 with an image/jpeg content type and no bytes, the present code writes a zero-length file under B's hash. isFileExist(B) then returns true and getAdImage(B) returns a file that cannot be decoded. With the new lines, the helper returns at the first check, A's image stays in the folder, and B is reported as not present.

Things that stay as they are: the downloading flag and the dropping of overlapping run calls, the allowed content types, the onFailure and onFinish handlers, and the naming scheme. The name is still the MD5 of the URL bytes in the default charset, stored under cbg_ad in the files directory, so files saved by earlier builds are still found. Only one image is ever kept, as before.

A test should pin down several cases. A failed write, which can be simulated by making the temporary path a directory, leaves an earlier image in place. An empty or null body changes nothing on disk. After a successful save the folder holds exactly one file, named by the hash, and no cbg_ad.tmp remains in the files directory. A zero-length file placed under a URL's hash makes isFileExist return false and getAdImage return null, while a non-empty one is still reported and returned.

@@ -3,7 +3,8 @@
  * directory. The file is named by the MD5 of the URL, so isFileExist and getAdImage can find it
  * again from the same URL. A single shared instance holds the Activity whose files directory is
  * used. The downloading flag blocks new runs until onFinish clears it. The saving flag guards the
- * write in onSuccess. deleteFileInDir is called on the folder before each write.
+ * write in onSuccess. Each download is first written completely to a temporary file beside the
+ * folder; only then is deleteFileInDir called on the folder and the temporary file moved in.
  */
 package com.netease.cbg.util;
 
@@ -56,50 +57,13 @@
                 if (!saving)
                 {
                     saving = true;
-                    File dir = new File(activity.getFilesDir() + "/cbg_ad");
-                    // The result of mkdir is ignored, so an existing folder is not an error.
-                    dir.mkdir();
-                    com.netease.cbgbase.utils.FileUtil.deleteFileInDir(dir);
-
-                    String name;
                     try
                     {
-                        // The name is the MD5 of the URL bytes in the default charset. isFileExist
-                        // and getAdImage derive the name the same way, so all three agree on the
-                        // path.
-                        name = MD5Util.getMd5(url.getBytes());
-                    }
-                    catch (NoSuchAlgorithmException e)
-                    {
-                        // The flag is reset here because this early return skips the finally block
-                        // below.
-                        saving = false;
-                        return;
-                    }
-                    File file = new File(activity.getFilesDir() + "/cbg_ad/" + name);
-                    try
-                    {
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try
-                        {
-                            fileOutputStream.write(binaryData);
-                        }
-                        finally
-                        {
-                            fileOutputStream.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // Removes a partly written file so that isFileExist does not report a
-                        // truncated image. The outer finally still resets saving after this
-                        // return.
-                        file.delete();
-                        return;
+                        saveAdImage(url, binaryData);
                     }
                     finally
                     {
+                        // Every early return inside saveAdImage passes through here.
                         saving = false;
                     }
                 }
@@ -121,6 +85,68 @@
         });
     }
 
+    /**
+     * Writes the downloaded bytes to a temporary file beside the "cbg_ad" folder first. Only when
+     * that write has completed are the previously saved images removed and the temporary file
+     * moved into the folder under the MD5 name, so a failed hash or a failed or interrupted write
+     * never empties the folder or leaves a truncated image under the final name.
+     */
+    private void saveAdImage(String url, byte[] binaryData)
+    {
+        // An empty body would otherwise be stored as a zero-length image.
+        if (binaryData == null || binaryData.length == 0)
+            return;
+
+        String name;
+        try
+        {
+            // The name is the MD5 of the URL bytes in the default charset. isFileExist and
+            // getAdImage derive the name the same way, so all three agree on the path.
+            name = MD5Util.getMd5(url.getBytes());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Nothing on disk has been touched yet, so the earlier image stays usable.
+            return;
+        }
+
+        // The temporary file sits outside the folder so that deleteFileInDir leaves it alone and
+        // isFileExist never sees it, but on the same filesystem so that renameTo is a plain move.
+        File tmp = new File(activity.getFilesDir() + "/cbg_ad.tmp");
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try
+            {
+                fileOutputStream.write(binaryData);
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The folder is untouched, so the earlier image is still in place.
+            tmp.delete();
+            return;
+        }
+
+        File dir = new File(activity.getFilesDir() + "/cbg_ad");
+        // The result of mkdir is ignored, so an existing folder is not an error.
+        dir.mkdir();
+        if (!dir.isDirectory())
+        {
+            tmp.delete();
+            return;
+        }
+        com.netease.cbgbase.utils.FileUtil.deleteFileInDir(dir);
+
+        File file = new File(activity.getFilesDir() + "/cbg_ad/" + name);
+        if (!tmp.renameTo(file))
+            tmp.delete();
+    }
+
     public boolean isFileExist(String url)
     {
         String name;
@@ -133,7 +159,9 @@
             return false;
         }
         File file = new File(activity.getFilesDir() + "/cbg_ad/" + name);
-        return file.exists();
+        // A zero-length file is what an interrupted write under the final name leaves behind, so
+        // it does not count as a saved image.
+        return file.exists() && file.length() > 0;
     }
 
     public File getAdImage(String url)
@@ -149,8 +177,9 @@
             return null;
         }
         file = new File(activity.getFilesDir() + "/cbg_ad/" + name);
-        // Returns null both when hashing fails and when nothing has been saved for this URL.
-        return file.exists() ? file : null;
+        // Returns null when hashing fails, when nothing has been saved for this URL, and when the
+        // saved file is empty.
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     /**
